Requests sent through the app store client can wait forever without any answer. When a bind is accepted but the service never connects, messages stay queued and their callbacks are never called. Later requests keep queueing behind the stuck bind. disconnect throws queued requests away without a word, and a RemoteException while sending is only printed. Callers that wait on a callback have no way to tell a lost request from a slow one. Every accepted request should end with either delivery or an error reply, code -2, that callers can tell apart from the -1 "version too low" reply.

Today the client has three outcomes for a request handed to doAction. It is sent straight to aidlService, it is refused through notifyVersionTooLow with code -1, or it is put in requestCache together with its callback. Only the first two outcomes end. A queued entry leaves requestCache only in flushRequestCache, which runs from onServiceConnected, or in disconnect, which clears the list without telling anyone.

The stuck case comes from how bound is handled. connect sets bound from bindService's result. The comment there says true only means the bind was accepted. While bound is true and aidlService is null, doAction never calls connect again. It only appends to the queue. If onServiceConnected never arrives, nothing in the class except disconnect ever clears bound or touches the queue. The store might be stuck starting, or the binding might be accepted but never delivered. Every caller's callback then waits with no end, and the client never tries again.

The other two gaps are smaller but have the same shape. In doAction's direct path, and in flushRequestCache, a RemoteException is printed and the callback is forgotten, as the existing comment admits. In disconnect, requestCache.clear() throws away callbacks that callers handed over in good faith. In each case a caller holding an ICommonCallback.Stub, as AppCenterSdk does, gets silence.

I want one rule: a request that doAction accepted either reaches the service or gets a reply. The reply should be separate from the -1 reply. -1 carries the "version too low" text and means the store cannot serve the SDK at all. The new case means this one request could not be delivered, so I use code -2 with its own fixed text. I refactor notifyVersionTooLow into a shared notifyFailure(callback, code, data), keeping the null-callback skip and the RemoteException catch exactly as they are. notifyVersionTooLow still produces the same -1 message and text. A new notifyServiceUnavailable produces the -2 one, with the code kept in a private constant.

For the pending bind I add a timeout driven by a Handler on the main looper. I considered the ServiceConnection hooks that report a dead or null binding. They depend on newer platform levels than this class clearly targets, and they do not cover a bind that simply never completes. A timer covers every case where the interface fails to arrive. connect posts the timeout right after a bindService that returned true, removing any earlier copy first. onServiceConnected removes it as soon as the interface arrives. disconnect removes it too.

When the timeout runs, it takes the lock and first checks that a bind is still pending: aidlService null and bound true. If so, it calls unbindService on the stored context inside the same IllegalArgumentException catch that disconnect uses, clears bound, and fails the queue. Clearing bound matters. The next doAction goes through connect again and starts a fresh bind instead of queueing behind a dead one. context cannot be null here, because bound only becomes true inside connect after context has been stored. I keep the listeners, because this is not a caller-driven disconnect. The class never notified them of a connection, so there is no matching onDisconnected to send.

Failing the queue needs care because callbacks run with the lock held. The existing comments already rely on the lock being reentrant. A callback that reacts to the -2 reply by calling doAction again would append to requestCache while I am iterating over it, which would throw ConcurrentModificationException. So the new failRequestCache copies the list, clears requestCache, and only then walks the copy. A reentrant doAction then lands in the emptied list. After a timeout it also starts a new bind, since bound is already false. flushRequestCache does not have this problem. When its callbacks run, aidlService is already set, so a reentrant doAction sends directly and never touches the cache.

In disconnect the order is: remove the timeout, unbind, null the service, clear bound and listeners, then fail the queue. That order means a callback calling doAction sees a fully disconnected client. Such a call would go through connect again, which is the caller's own choice and matches what doAction does for any call after disconnect today.

For RemoteException in the direct path and in flushRequestCache, I only add the -2 reply next to the existing printStackTrace. I do not clear aidlService there or retry. Retrying would need a policy for duplicate delivery, which the message format gives me no way to detect, and that is a separate decision. The flush keeps going after a failed entry as before. The failed entry's callback is now answered.

Some comments become false and have to be mended. These are the ones on bound, requestCache, doAction's catch, flushRequestCache, connect's bindService branch and disconnect. The timeout and the -2 reply now play a part in each. The class header still holds as written. I also add the imports for Handler and Looper next to the existing android.os ones.

Example one: the store version passes the check, exactly one matching service resolves, and bindService returns true, but the service never connects. A caller sends message A with callback C. Under the present lines, A goes into requestCache and bound stays true. Every later message queues as well, and C is never called for as long as the process lives. Under the new lines, the same queueing happens. 10000 ms after the bind started, the timeout finds aidlService null and bound true. It unbinds, sets bound false, and calls C with code -2 and the text "appcenter's service is not available,so this request can not be handled". The next doAction starts a new bind.

Example two: two messages are queued while the bind is pending, and then AppCenterSdk calls disconnect. Today both callbacks are dropped. With the change, both get the -2 reply after listeners are cleared, and the queue ends up empty either way. If the connection arrives in time, the flush sends both, removes the timeout, and nobody gets -2. A request with a null callback is simply dropped as before, because notifyFailure skips null callbacks just as notifyVersionTooLow did.

Callers that look at msg.code will now see -2 in these cases. AppCenterSdk probably treats any non-zero code as failure, but that still has to be checked. The -1 path and every result of a successful delivery stay the same. A test should pin down several things: the timeout firing with a stalled bind, including the callback code, bound being false afterwards, and a second doAction calling bindService again; the timeout being cancelled by onServiceConnected; disconnect answering each queued callback exactly once; a callback that calls doAction from inside the -2 reply not throwing; and a RemoteException from the service yielding -2 for that callback only.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +51,8 @@
      */
     private int requiredVersionCode = 6009000;
     /**
-     * Set from bindService's result in connect and cleared by the connection callbacks and by
-     * disconnect; while true, doAction queues without starting another bind.
+     * Set from bindService's result in connect and cleared by the connection callbacks, by the
+     * bind timeout and by disconnect; while true, doAction queues without starting another bind.
      */
     private volatile boolean bound = false;
     /**
@@ -72,9 +74,43 @@
     private String sourceApkInfo = "";
     /**
      * Messages with their callbacks that wait for the service: doAction fills it while no
-     * interface is present, flushRequestCache drains it on connect, and disconnect drops it.
+     * interface is present, flushRequestCache drains it on connect, and the bind timeout and
+     * disconnect answer every entry with the code -2 reply before emptying it.
      */
     private final List<Pair<BaseAidlMsg, ICommonCallback>> requestCache = new ArrayList<>();
+
+    /**
+     * Reply code for a request that was accepted but could not be delivered to the service.
+     */
+    private static final int CODE_SERVICE_UNAVAILABLE = -2;
+    /**
+     * How long a bind started by connect may stay pending before the queued requests are failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when connect starts a bind and removed by onServiceConnected and disconnect. When it
+     * runs with the bind still pending, it unbinds, clears bound so the next doAction binds again,
+     * and fails the queued requests.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (aidlService != null || !isBound()) {
+                    return;
+                }
+                Log.w(tag, "bindTimeout: service did not connect within " + BIND_TIMEOUT_MS + "ms");
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(tag, "bindTimeout: service was not bound");
+                }
+                setBound(false);
+                failRequestCache();
+            }
+        }
+    };
 
     //服务连接回调
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -86,6 +122,8 @@
             synchronized (lock) {
                 Log.i(tag, "onServiceConnected: ComponentName=" + name);
                 setBound(false);
+                // The bind finished, so the pending timeout must not fail anything.
+                handler.removeCallbacks(bindTimeout);
                 // From here on doAction sends directly instead of queueing.
                 aidlService = IAidlCommonService.Stub.asInterface(service);
                 // Flushing before notifying listeners means queued messages reach the service
@@ -155,11 +193,12 @@
             msg.sourceApkInfo = sourceApkInfo;
             if (aidlService != null) {
                 try {
-                    // A RemoteException is only printed; nothing retries the message or informs
-                    // the callback.
+                    // A RemoteException is printed and the callback gets the code -2 reply;
+                    // nothing retries the message.
                     aidlService.doAction(msg, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    notifyServiceUnavailable(callback);
                 }
             } else {
                 Log.i(tag, "doAction: aidl service is not connected and try reconnect and cached current msg ");
@@ -186,7 +225,8 @@
 
     /**
      * Called from onServiceConnected with the lock held and aidlService already set; it sends in
-     * insertion order, and a RemoteException on one entry does not stop the rest.
+     * insertion order, and a RemoteException on one entry gives that entry's callback the code -2
+     * reply without stopping the rest.
      */
     private void flushRequestCache() {
         Log.i(tag, "doCachedRequest: mRequestCache'size = " + requestCache.size());
@@ -195,9 +235,27 @@
                 aidlService.doAction(pair.first, pair.second);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyServiceUnavailable(pair.second);
             }
         }
         requestCache.clear();
+    }
+
+    /**
+     * Answers every queued request with the code -2 reply and empties the queue; called with the
+     * lock held. The queue is copied and cleared first, so a callback that calls doAction again
+     * queues into the emptied list instead of the one being walked.
+     */
+    private void failRequestCache() {
+        if (requestCache.isEmpty()) {
+            return;
+        }
+        Log.i(tag, "failRequestCache: mRequestCache'size = " + requestCache.size());
+        List<Pair<BaseAidlMsg, ICommonCallback>> pending = new ArrayList<>(requestCache);
+        requestCache.clear();
+        for (Pair<BaseAidlMsg, ICommonCallback> pair : pending) {
+            notifyServiceUnavailable(pair.second);
+        }
     }
 
     /**
@@ -265,10 +323,15 @@
                 Intent serviceIntent = buildServiceIntent(context);
                 if (serviceIntent != null) {
                     // BIND_AUTO_CREATE starts the service if needed; true only means the bind was
-                    // accepted, and the interface arrives later in onServiceConnected.
+                    // accepted, and the interface arrives later in onServiceConnected. If it does
+                    // not arrive within BIND_TIMEOUT_MS, bindTimeout fails the queued requests.
                     ret = this.context.bindService(serviceIntent, serviceConnection,
                             Context.BIND_AUTO_CREATE);
                     setBound(ret);
+                    if (ret) {
+                        handler.removeCallbacks(bindTimeout);
+                        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                    }
                 } else {
                     // Later doAction calls then reply with -1 instead of queueing, until another
                     // connect recomputes the flag.
@@ -286,12 +349,29 @@
      * gets nothing.
      */
     private void notifyVersionTooLow(ICommonCallback callback) {
+        notifyFailure(callback, -1, "appcenter's version is too lower,so it can not support this function");
+    }
+
+    /**
+     * Builds a code -2 reply for a request that was accepted but never reached the service; a
+     * null callback gets nothing.
+     */
+    private void notifyServiceUnavailable(ICommonCallback callback) {
+        notifyFailure(callback, CODE_SERVICE_UNAVAILABLE,
+                "appcenter's service is not available,so this request can not be handled");
+    }
+
+    /**
+     * Builds a reply with the given code and text and calls the callback directly; a null callback
+     * gets nothing.
+     */
+    private void notifyFailure(ICommonCallback callback, int code, String data) {
         if (callback == null) {
             return;
         }
         BaseAidlMsg msg = new BaseAidlMsg();
-        msg.code = -1;
-        msg.data = "appcenter's version is too lower,so it can not support this function";
+        msg.code = code;
+        msg.data = data;
         try {
             callback.onCallback(msg);
         } catch (RemoteException e) {
@@ -300,11 +380,13 @@
     }
 
     /**
-     * Unbinds any binding made by connect. Listeners and queued requests are dropped either way,
-     * so listeners must be added again before the next connect.
+     * Unbinds any binding made by connect and cancels a pending bind timeout. Listeners are
+     * dropped either way, so listeners must be added again before the next connect, and each
+     * queued request gets the code -2 reply.
      */
     public void disconnect() {
         synchronized (lock) {
+            handler.removeCallbacks(bindTimeout);
             if (context != null) {
                 try {
                     // unbindService throws IllegalArgumentException when this connection is not
@@ -317,7 +399,7 @@
             }
             setBound(false);
             listeners.clear();
-            requestCache.clear();
+            failRequestCache();
         }
     }
 
